The create-team dialog spells its argument keys twice. "event" and "pop" are written once when getDialogInstance fills the bundle and again when onCreateView reads it back. A typo on either side would not fail to compile; it would silently give a null event or a false flag. onCreateView also mixes inflating and binding the view with parsing arguments and looking up the activity callback. The keys should be defined in one place, and the view setup should be separated from the argument and callback handling. Behaviour for MainActivity must not change.

Today getDialogInstance writes the event with putParcelable("event", event) and the flag with putBoolean("pop", showConfirmPopUp). onCreateView reads them back with getArguments().getBoolean("pop") and getArguments().getParcelable("event"). The two pairs of literals must match exactly, and nothing enforces that. If someone renames one side, say to "showConfirmPopUp" to match the parameter, getBoolean quietly returns false and getParcelable returns null. The first createTeamNow call would then hand MainActivity a null Event and nothing else would complain. The Javadoc on getDialogInstance even has to spell the pairing out in prose ("stored under the key "pop", which is what onCreateView reads back"). That comment is working around the duplication instead of removing it.

The second weakness is that onCreateView does three jobs in one body. It inflates dialog_create_your_team and binds it with ButterKnife. It unpacks the arguments, calling getArguments() three times and falling back to dismiss() when they are missing. It also casts getActivity() to ICreateTeamDialogFragment inside a try/catch that only prints the ClassCastException. Reading it, you have to follow the null check, the dismiss and the catch together to see what the dialog ends up holding.

I will give the two keys a single definition as private static final String constants, ARG_EVENT and ARG_POP. The values stay "event" and "pop" exactly. Fragment arguments are saved with the fragment state and restored on recreation, so changing the key text would be a needless risk even though nothing outside this class reads them. Both getDialogInstance and the new reading code use the constants. The Javadoc then refers to ARG_POP and the method that reads it, and no longer repeats the literal.

Then onCreateView shrinks to inflating, binding, and two calls. readArguments(Bundle) returns false when the bundle is null and otherwise copies pop and event into the fields. That keeps the existing "getBoolean returns false when absent" comment next to the line it explains. attachCallback() keeps the try/catch exactly as it is and assigns iCreateTeamDialogFragment inside the try, moving the comment about the activity implementing the interface onto its Javadoc. onCreateView then reads as "if (!readArguments(getArguments())) dismiss();" followed by "attachCallback();".

I considered making the callback helper return the interface and assigning the result in onCreateView, returning null from the catch. That is slightly cleaner. But it would reset the field to null on a failed cast, where today a failed cast leaves the field as it was. Within one fragment instance getActivity() does not change between views, so the difference is probably never observable. Still, letting the helper do the assignment inside the try costs nothing and keeps the semantics identical, so I prefer it. I also considered replacing the catch with an instanceof check, but that would stop printing the stack trace. The class header explicitly describes that behaviour, so it stays.

The order of effects must be preserved. In the present code, a null bundle calls dismiss() and then still attempts the cast. In the new code readArguments returns false, dismiss() runs, and attachCallback() still runs afterwards. Nothing is skipped on the null-arguments path. getArguments() is now called once instead of three times, and since it returns the same bundle each time, this makes no observable difference.

Example one: MainActivity calls getDialogInstance(event, true). Today the bundle holds "event" mapped to that Event and "pop" mapped to true. onCreateView sets pop to true and event to that Event, and casts MainActivity successfully. After the refactor the bundle holds the same two entries under the same two strings. readArguments returns true, so dismiss() is not called, and the fields end up with the same values. Pressing rl_no_now_btn still calls createTeamLater(true) and then dismisses.

Example two: the fragment is shown without arguments. Today getArguments() is null, dismiss() is called, pop keeps its default false and event stays null, and the cast still happens. After the refactor readArguments(null) returns false without touching either field. dismiss() is called and attachCallback() performs the same cast, so the state is identical.

onViewClicked, the two @BindView fields and the ICreateTeamDialogFragment interface stay as they are. The generated binding class refers to the fields and to onViewClicked(View), and MainActivity implements the interface and calls the static factory with its current signature. Neither the factory's name nor its parameters change, and the new members are private.

A test should pin down the round trip. A fragment built by getDialogInstance(event, true) must expose the same event and true for pop after onCreateView, and the same holds for false. A second case should create the fragment with no arguments and check that it dismisses while pop stays false. A third should host it in an activity that does not implement the interface and check that onCreateView still returns a view instead of throwing. That last case guards the deliberately swallowed ClassCastException.

The class header comment stays accurate: it describes the arguments, the activity callback, the printed failed cast and the callback-then-dismiss order, and all of those remain true. Only the Javadoc on getDialogInstance needs rewording, because it names onCreateView as the reader of the key. That is no longer where the read happens.

@@ -24,6 +24,9 @@
 import com.dalnolor.app.api.models.event.Event;
 
 public class CreateTeamDialogFragment extends DialogFragment {
+    private static final String ARG_EVENT = "event";
+    private static final String ARG_POP = "pop";
+
     @BindView(R.id.rl_create_btn)
     RelativeLayout rlCreateBtn;
     @BindView(R.id.rl_no_now_btn)
@@ -42,13 +45,13 @@
     private boolean pop;
 
     /**
-     * showConfirmPopUp is stored under the key "pop", which is what onCreateView reads back.
+     * showConfirmPopUp is stored under ARG_POP, which is what readArguments reads back.
      */
     public static CreateTeamDialogFragment getDialogInstance(Event event, boolean showConfirmPopUp) {
         CreateTeamDialogFragment fragment = new CreateTeamDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("event", event);
-        bundle.putBoolean("pop", showConfirmPopUp);
+        bundle.putParcelable(ARG_EVENT, event);
+        bundle.putBoolean(ARG_POP, showConfirmPopUp);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -60,20 +63,34 @@
         View view = inflater.inflate(R.layout.dialog_create_your_team, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        if (getArguments() != null) {
-            // getBoolean returns false when "pop" is absent.
-            pop = getArguments().getBoolean("pop");
-            event = getArguments().getParcelable("event");
-        } else dismiss();
+        if (!readArguments(getArguments())) dismiss();
+        attachCallback();
 
+        return view;
+    }
+
+    /**
+     * Copies the event and the pop flag out of the arguments. Returns false when there are none,
+     * leaving both fields untouched.
+     */
+    private boolean readArguments(@Nullable Bundle arguments) {
+        if (arguments == null) return false;
+        // getBoolean returns false when ARG_POP is absent.
+        pop = arguments.getBoolean(ARG_POP);
+        event = arguments.getParcelable(ARG_EVENT);
+        return true;
+    }
+
+    /**
+     * The activity, not a parent fragment, has to implement the callback interface. A failed cast
+     * is only printed and leaves the callback as it was.
+     */
+    private void attachCallback() {
         try {
-            // The activity, not a parent fragment, has to implement the callback interface.
             iCreateTeamDialogFragment = (ICreateTeamDialogFragment) getActivity();
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
-
-        return view;
     }
 
     @Override
